The green plant snippet view can only be set up from XML. When it is built in code with just a context, it stays an empty layout with no title inside. Once it exists, nothing on the view changes its title text, colour, typeface, size, padding or text margins, so a screen that wants different greeting text has to dig into the view's inner children. The view should be fully usable from code: the one-argument constructor should produce the same content as an XML declaration with no attributes, and each styled property should be changeable at runtime with the same rules the XML attributes follow.

Right now the two-argument constructor sets the orientation and default layout params, then calls applyAttributes. That method inflates fd_green_plant_item into the view, reads the styleable values, recycles the TypedArray and applies everything in one pass. It pads the left, top and bottom edges, looks up tv_plant_title as a local DBSTextView, sets its typeface, text, optional colour and optional pixel size, and copies one margin value into both the left and right margins. The one-argument constructor only calls super, so it never inflates anything.

That gives two gaps. First, a view built from code is an empty horizontal LinearLayout. A findViewById for tv_plant_title on it returns null, and no title ever shows. Second, every styling rule is tied to the attribute-reading pass. The title view is held only in a local variable, so once construction ends there is no supported way to change the text. The success fragment and the plan adapter's holder both bind this view as a DBSGreenFDSnippetView field, which probably exists so the greeting can be adjusted per screen or per row. Today the only way to do that is to reach into the inflated child by id, which ties the callers to the inner layout.

I want each styling rule to live in one public setter, and I want applyAttributes to become a thin layer that reads values and passes them to those setters. Then the XML path and the code path cannot drift apart. The padding rule (same value on left, top and bottom, right fixed at 0, truncated through toPixels) moves into setVerticalPadding. The margin rule (left and right equal, truncated through toPixels, written back through the LinearLayout params) moves into setTextHorizontalMargin. Typeface, text, colour and size each get a setter that works on a title view stored in a field, not in a local.

For the one-argument constructor, the simplest consistent choice is to delegate to this(context, null). obtainStyledAttributes with a null AttributeSet returns an array in which every styleable value is absent, so each getter returns the default the code already passes. That means the code-built view goes through the same inflation, the same orientation and the same default layout params as an XML declaration with no attributes. I prefer this to a second inflate-and-default routine in the one-argument constructor, because that routine would have to copy every default by hand and could fall out of step.

That delegation brings over one detail I keep on purpose. When verticalPaddingFDSnippet or textLeftAndRightMargin is unset, the default is -1, and toPixels keeps -1 as -1. A view declared in XML without those attributes already ends up with padding of -1 on three sides and margins of -1. A code-built view now gets exactly the same result. Changing that default here would change how every existing XML use renders, and the task does not ask for that. The setters also take raw pixel floats and truncate through toPixels, just as the attribute path does, so 12.7 becomes 12 and -1 stays -1 whichever way the value arrives.

The guards in applyAttributes stay where they are. The colour is applied only when hasValue reports the attribute, and the size only when it is positive, so the inflated layout keeps its own colour and size otherwise. The setters themselves apply whatever they are given: a caller who calls setTextColor means that colour, and a caller who calls setTextSizePx means that size. The size setter carries a Px suffix because the unit is COMPLEX_UNIT_PX, and a bare setTextSize on a view would invite callers to pass sp values. The colour parameter gets a ColorInt annotation from androidx.annotation, which the file already uses for Nullable, so this needs one extra import from that library.

The text setter takes a CharSequence, not a String. The attribute path passes the String from getString, which still fits, and callers can pass spans. Null clears the title, which matches what setText(null) already does when the attribute is missing. Both the setter and the typeface setter use the stored mTitleView. That field is assigned after inflation in applyAttributes, and since both constructors now reach applyAttributes, it is never null once a constructor returns.

The margin setter repeats the cast to LinearLayout.LayoutParams. The cast still holds for the same reason as before: attachToRoot true makes the title a direct child of this LinearLayout. I keep the explanatory comment with the cast, moved to where the cast now lives. The padding comment moves into the setter's javadoc, and the class header has to change because it currently says the one-argument constructor leaves the layout empty with no title view.

Two worked examples. Take new DBSGreenFDSnippetView(context). Today it has no children, so there is no title. Afterwards it holds the inflated plant item, the title keeps the layout's own colour and size, the typeface comes from FontHelper with 0, the text is null, the padding is (-1, -1, 0, -1) and the margins are -1, the same as an attribute-less XML tag. Next, a caller on the success screen calls setVerticalPadding(12.7f) and setTextHorizontalMargin(20f). Today neither is possible. Afterwards the padding is (12, 12, 0, 12), and the title's left and right margins are both 20.

The binding lines only look the view up by id and type, and the class name and id are unchanged, so they compile and receive the same object. Views declared in XML with attributes render exactly as before, because the same values go through the same rules in the same order: background, padding, typeface, text, optional colour, optional size, then margins.

A test should build the view with only a context and check that tv_plant_title exists and shows text given to setText. It should check that setVerticalPadding(12.7f) gives left, top and bottom padding of 12 and right padding of 0, and that after setTextHorizontalMargin the left and right margins are equal. It should also compare a code-built view with an XML view without attributes to confirm the padding and margins match, including the -1 values.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayout that inflates the green plant item layout into itself and styles it from
  * XML attributes: background, left, top and bottom padding, and the title text's typeface, text,
- * colour, size and side margins. Only the two-argument constructor reads attributes and inflates
- * the children. The one-argument constructor leaves the layout empty, with no title view inside.
+ * colour, size and side margins. Both constructors inflate the children; the one-argument
+ * constructor applies the same defaults as an XML declaration without attributes. Public setters
+ * change the title and spacing after construction with the same rules as the attributes.
  */
 package com.lorsatix.in.normelia.ui.components;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.in.normelia.R;
@@ -21,8 +23,14 @@
 
 public class DBSGreenFDSnippetView extends LinearLayout {
 
+    private DBSTextView mTitleView;
+
+    /**
+     * Builds the view from code. It inflates the same children and applies the same defaults as an
+     * XML declaration without any of the styleable attributes, so the setters below work on it.
+     */
     public DBSGreenFDSnippetView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -65,31 +73,23 @@
         //Set Background
         setBackground(bg);
 
-        // The same value pads left, top and bottom, while the right padding is fixed at 0.
-        verticalPadding = toPixels(verticalPadding);
-
         //Set padding
-        setPadding(verticalPadding, verticalPadding, 0, verticalPadding);
+        setVerticalPadding(verticalPadding);
 
         //Set Text
-        DBSTextView dbsTextView = findViewById(R.id.tv_plant_title);
-        dbsTextView.setTypeface(FontHelper.getTypeface(getContext(), textTypeface));
-        dbsTextView.setText(text);
+        mTitleView = findViewById(R.id.tv_plant_title);
+        setTextTypeface(textTypeface);
+        setText(text);
         if (hasTextColor) {
-            dbsTextView.setTextColor(textColor);
+            setTextColor(textColor);
         }
         // The default size is 0, so the layout's own text size is kept unless a positive size is
-        // given; the unit is PX because the value is already in pixels.
+        // given.
         if (textSize > 0) {
-            dbsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSizePx(textSize);
         }
 
-        // The cast holds because the title is a direct child of this LinearLayout; the right
-        // margin copies the left one so the text is inset evenly.
-        LinearLayout.LayoutParams dbsTextViewLp = (LayoutParams) dbsTextView.getLayoutParams();
-        dbsTextViewLp.leftMargin = toPixels(snippetTextHorizontalMargin);
-        dbsTextViewLp.rightMargin = dbsTextViewLp.leftMargin;
-        dbsTextView.setLayoutParams(dbsTextViewLp);
+        setTextHorizontalMargin(snippetTextHorizontalMargin);
     }
 
     public DBSGreenFDSnippetView(Context context, @Nullable AttributeSet attrs) {
@@ -100,4 +100,43 @@
 
         applyAttributes(context, attrs);
     }
+
+    /** Sets the title text; null clears it. */
+    public void setText(@Nullable CharSequence text) {
+        mTitleView.setText(text);
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /** Takes the same typeface value as the innerTextTypeface attribute. */
+    public void setTextTypeface(int typeface) {
+        mTitleView.setTypeface(FontHelper.getTypeface(getContext(), typeface));
+    }
+
+    /** The unit is PX because the value is expected in pixels already. */
+    public void setTextSizePx(float sizePx) {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * The same value pads left, top and bottom, while the right padding is fixed at 0. The value
+     * is truncated to whole pixels, so -1 stays -1 as for an unset attribute.
+     */
+    public void setVerticalPadding(float verticalPaddingPx) {
+        int verticalPadding = toPixels(verticalPaddingPx);
+        setPadding(verticalPadding, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * The cast holds because the title is a direct child of this LinearLayout; the right margin
+     * copies the left one so the text is inset evenly.
+     */
+    public void setTextHorizontalMargin(float marginPx) {
+        LinearLayout.LayoutParams titleLp = (LayoutParams) mTitleView.getLayoutParams();
+        titleLp.leftMargin = toPixels(marginPx);
+        titleLp.rightMargin = titleLp.leftMargin;
+        mTitleView.setLayoutParams(titleLp);
+    }
 }
